The 1x1 cleaning widget wakes its worker thread every 10 seconds. Each time, it rebuilds its state and pushes a full update through AppWidgetManager, whether or not anyone can see it. While the screen is off, that is wasted work: the launcher is not drawing, yet the app keeps sending RemoteViews updates across processes all night.

The widget should stop pushing updates while the device screen is off. It should pick up again on its own within one normal refresh interval after the screen comes back on. Removing the widget must still stop refreshing completely, as it does now.

Today the refresh loop is simple. `startWorkerThread` posts the view itself as a Runnable to `workHandler` with a delay of `REFRESH_INTERVAL_MS`, which is 10 seconds. `run` hops to the main thread and calls `refresh`. `refresh` first checks `AppStatePrefs.isWidget1x1Enabled()` and quits the worker looper if the widget is gone. Otherwise it calls `updateState(false)`, builds a `ComponentName` for `CleanWidget1x1Widget`, calls `updateAppWidget` with `this`, and posts itself again for another 10 seconds. Nothing in that chain looks at whether the user can actually see the widget.

The cost is not only our own CPU time. Each `updateAppWidget` call ships the whole RemoteViews action list to the system and on to the launcher. With the screen off, none of that reaches a pixel. A 10 second cadence means roughly 360 pointless updates per hour of screen-off time, and that adds up overnight.

The fix is to ask the platform whether the device is interactive before doing the expensive part. `PowerManager.isInteractive()` is the right question, because it reflects whether the device is ready to interact with the user. On API levels below 20 that method does not exist, and the equivalent is the deprecated `isScreenOn()`. I will branch on `Build.VERSION.SDK_INT` against `KITKAT_WATCH` and suppress the deprecation warning on the helper. `getSystemService` can in principle return null. In that case the helper reports the screen as interactive, so behaviour falls back to exactly what happens now rather than freezing the widget.

I considered registering a receiver for screen on and off broadcasts and stopping or starting the handler from it. That would be more precise, but this class is a RemoteViews, not a component with a lifecycle. There is no natural place to unregister a receiver, and `startWorkerThread` already replaces the previous view's thread whenever a new view is constructed. A receiver per view instance would leak or pile up. Polling the power state on the tick we already have costs one binder call, so it is the lighter option.

I also considered checking less often while the screen is off, for example once a minute, to save even the wakeups. The catch is latency. When the user turns the screen on, the widget would show stale data for up to that longer interval. Keeping the re-post at `REFRESH_INTERVAL_MS` means the first tick after the screen comes on refreshes within at most 10 seconds, which matches today's worst case. The skipped tick does almost nothing: one power-state query and one `postDelayed`.

Ordering inside `refresh` matters. The enabled check must stay first, so a removed widget still quits `workHandler.getLooper()` even while the screen is off. Otherwise the thread would live on, re-posting itself forever. The screen check goes after it and before `updateState(false)`. That way neither the state computation nor the `updateAppWidget` call happens while the screen is dark, and the early return re-posts `this` with the same interval so the loop does not die.

An example with the widget enabled and the screen off. Currently a tick calls `updateState(false)`, pushes an update through AppWidgetManager and schedules the next tick at 10000 ms. With the new lines the same tick calls neither. It only schedules the next tick at 10000 ms.

A second example with the widget enabled and the screen on. The new check passes and the tick behaves exactly as before. With the widget disabled, in either screen state, the looper quits before the screen check is reached, same as now.

Callers are unaffected. `CleanWidget1x1Widget` and the pin helper construct the view with the no-argument constructor, and the initial `updateAppWidget` they perform happens outside this loop, so a freshly pinned widget still renders immediately even if the screen happens to be off. `resetProgress` and `updateState` keep their signatures and are not gated, because explicit calls from outside should still work. New imports are needed for `Context`, `Build` and `PowerManager`, all part of the platform the file already builds against.

A test should pin down a few things. With a stubbed non-interactive PowerManager, a `refresh` must not call `updateAppWidget` but must leave exactly one pending callback at `REFRESH_INTERVAL_MS`. Once the stub turns interactive, the next tick must push an update. With the widget disabled and the screen off, the looper must be quit rather than re-posted. A null PowerManager must behave like the interactive case.

@@ -4,10 +4,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.lorvaria.cleaner.R;
@@ -81,6 +84,11 @@
             workHandler.getLooper().quit();
             return;
         }
+        if (!isScreenInteractive()) {
+            // 息屏时用户看不到widget，跳过本次刷新，按原间隔继续检查，亮屏后最多一个间隔即恢复刷新
+            workHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            return;
+        }
         updateState(false);
         // 刷新widget
         ComponentName widgetComponent = new ComponentName(AppContextHolder.getApplication(), CleanWidget1x1Widget.class);
@@ -97,6 +105,24 @@
         mainHandler.post(this::refresh);
     }
 
+    /**
+     * 判断屏幕当前是否处于可交互（亮屏）状态
+     * 获取不到PowerManager时按亮屏处理，保持原有的刷新行为
+     *
+     * @return 亮屏返回true，息屏返回false
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) AppContextHolder.getApplication().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private static final int REFRESH_INTERVAL_MS = 10 * 1000;
     private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
 
